HeadlineTextEffect only caps animation progress at 1 and never at 0. Whenever the elapsed-time progress comes back below zero, for example probably during a start delay, the scale curves are read at a negative position and the headline can show a size the curves never describe. This happens in both drawContent and drawEffects. Progress should stay between 0 and 1 in both passes, so the block rests at the start-of-curve scale until the animation begins. Both passes should also keep computing the same rotation and scale, so a later change to one cannot drift from the other.

Both draw passes in this effect start the same way. They read ColorParcels.getDurationSeconds(this), clamp the result only from above with `if(progress > 1.0F) progress = 1.0F`, and then use it twice. Rotation is interpolated only when progress lies strictly between 0 and 1 and is forced to 0 otherwise. Scale is always interpolated through CurveInterpolator.INSTANCE.interpolate(startScaleCurve, endScaleCurve, progress, 1.0F). drawContent even says so in a comment: progress is capped at 1 but has no lower bound.

The missing lower bound is the bug. If getDurationSeconds returns a negative value, the rotation branch quietly covers it, because `progress > 0.0F` fails and rotation becomes 0. The scale branch has no such guard and passes the negative value straight to the interpolator. The interpolator is probably built for positions in [0, 1] and probably extrapolates or misbehaves outside that range. A negative progress is plausible before the effect starts, for instance while a delay is still running, since the value is derived from elapsed time and the code already expects values above 1 on the other side.

Here is a concrete case. Say getDurationSeconds gives -0.25. Today drawContent gets rotation 0.0 and scale = interpolate(startScale[0], endScale[0], -0.25, 1.0), and drawEffects gets the same values. After the fix, progress becomes 0.0. Rotation is still 0.0 because 0 is not strictly greater than 0, and scale = interpolate(startScale[0], endScale[0], 0.0, 1.0), which is the scale the animation actually starts at. For 0.5 nothing changes: rotation and scale are both interpolated at 0.5 as before. For 1.3 nothing changes either: it was already clamped to 1.0, rotation is 0.0 and scale is the end-of-curve value.

There is one more edge I want covered. If getDurationSeconds ever produced NaN, `progress > 1.0F` is false for NaN, so NaN currently passes untouched into the scale interpolation. It also slips past a naive `progress < 0.0F` check. Writing the lower test as `!(progress >= 0.0F)` maps NaN to 0 along with every negative value, at no extra cost. I don't expect NaN in practice, but the clamp is the natural place to make the range guarantee complete.

The deeper cause is structural. The progress, rotation and scale computation is copied nearly verbatim into drawContent and drawEffects, and the file's own header says they "repeat the same steps". If I add the lower bound inline, I have to write it twice, and the next tweak to the curve handling has to be written twice too, or the text and its animated character spans end up at different scales. I would rather fix the bug once, in one place, and have both passes call it.

So I will add three small private helpers. clampedProgress reads getDurationSeconds and clamps the value to [0, 1]. rotationAt keeps the existing rule that rotation is interpolated only strictly inside (0, 1) and is 0 at both ends. scaleAt interpolates the scale curves. Each helper takes over the comment that explained its rule, so the note about the text resting level at both ends moves with the code it describes.

Inside the helpers I keep the existing call order exactly. rotationAt still fetches the end rotation curve and then the start rotation curve before checking progress. scaleAt still fetches start and then end. DurationUtils.getNestedList(list, 0) may well throw on an empty or short list, and I don't want a list that fails today to start passing only because the fetch now sits behind the progress check. Keeping the fetch unconditional means every existing failure mode stays the same.

I considered going further and unifying the two passes completely. I decided against that. The pivots differ: drawContent uses ColorParcels.getLineOffset with the alignment table entry, and drawEffects uses ColorParcels.getJustifyOffset with the alignment and the whole table. An inline comment calls this out explicitly, so it is documented behaviour, not an accident I should quietly "fix". The same goes for the path-or-rectangle-span case, where drawContent switches to an identity transform and drawEffects does not. These are separate decisions about where and whether to transform, and they have nothing to do with the progress range. Leaving them alone keeps this change to a single purpose.

The order of operations inside each pass also stays as it is. In drawContent, progress is still read before the pivot is computed, canvas.save() still comes before the curves are read, and the clip and transform handling after that is unchanged. In drawEffects, progress, rotation and scale are still computed before the pivot and before canvas.save(), and the rotate, scale, span loop and restore remain in place.

Some comments become false and need mending. The drawContent comment "Progress is capped at 1 but has no lower bound here" is wrong once the bound exists, so it becomes a short line saying progress is clamped to [0, 1]. The file header describes the steps as repeated in both methods, with progress "capped at 1". I will reword it to say the two passes share these steps through common helpers and that progress is clamped to the range 0 to 1. The remark about the pivots differing stays accurate and stays.

Callers should see only one difference. Whenever the elapsed-time progress is below zero or NaN, both passes now scale the block to the curve's starting value instead of an extrapolated one. Rotation at such times was already 0 and still is. For progress from 0 to 1, and for anything above 1, both passes produce exactly the same values as today. No public member, override or return value changes: getExtraStart, getExtraEnd, getSpanData and updateOffsets are untouched, and the public curve fields keep their names and types.

No new imports are needed. The helpers use List, DurationUtils, CurveInterpolator and ColorParcels, all of which the file already uses in the same way. The interpolator local in the scale code moves into scaleAt unchanged, and the Iterator import is still used by drawEffects.

A test should fix a few points. With getDurationSeconds arranged to return a negative value such as -0.25, both passes should report rotation 0 and a scale equal to the scale interpolated at exactly 0. At 0.5 the results should match the current interpolated values. At 1.3 rotation should be 0 and scale should be the end value. If the setup allows it, a NaN progress should behave like 0. It is also worth asserting that drawContent and drawEffects apply the same rotation and scale for the same progress when no path or rectangle spans are present, because that agreement is what the shared helpers exist to guarantee.

Taken together, the change removes two copies of the same calculation, closes the open lower end of the progress range in both passes at once, and leaves the pivot choices and the identity-transform branch exactly as they are documented today.

@@ -1,7 +1,8 @@
 /*
  * Rotates and scales a whole text block about one pivot, with angle and scale interpolated from
- * the first curve in each start and end list. drawContent and drawEffects repeat the same steps:
- * progress from getDurationSeconds capped at 1, curve interpolation, then a transform about a
+ * the first curve in each start and end list. drawContent and drawEffects share the same steps
+ * through common helpers: progress from getDurationSeconds clamped to the range 0 to 1, curve
+ * interpolation, then a transform about a
  * pivot at half the layout height. drawContent paints the laid-out text, while drawEffects paints
  * the animated character spans. Both draw nothing while no layout exists. No per-character state
  * is kept, so updateOffsets is empty.
@@ -29,11 +30,8 @@
       Checks.checkCanvas(canvas, 0);
       Layout layout = this.textLayout;
       if(layout != null) {
-         // Progress is capped at 1 but has no lower bound here.
-         float progress = ColorParcels.getDurationSeconds(this);
-         if(progress > 1.0F) {
-            progress = 1.0F;
-         }
+         // Progress is clamped to [0, 1], so the curves are never read outside their range.
+         float progress = this.clampedProgress();
 
          int height = layout.getHeight();
          float pivotY = (float)height / 2.0F;
@@ -41,21 +39,8 @@
          // The pivot x comes from an alignment table indexed by the alignment's ordinal.
          float pivotX = ColorParcels.getLineOffset(layout, HeadlineAlignmentOffsets.offsets[alignment.ordinal()]);
          canvas.save();
-         List endRotationCurve = DurationUtils.getNestedList(this.endRotation, 0);
-         List startRotationCurve = DurationUtils.getNestedList(this.startRotation, 0);
-         float rotation;
-         // At exactly 0 and 1 the rotation is forced to 0, so the text rests level at both ends,
-         // while scale still follows its curves there.
-         if(progress > 0.0F && progress < 1.0F) {
-            rotation = CurveInterpolator.INSTANCE.interpolate(startRotationCurve, endRotationCurve, progress, 1.0F);
-         } else {
-            rotation = 0.0F;
-         }
-
-         CurveInterpolator interpolator = CurveInterpolator.INSTANCE;
-         List startScaleCurve = DurationUtils.getNestedList(this.startScale, 0);
-         List endScaleCurve = DurationUtils.getNestedList(this.endScale, 0);
-         float scale = interpolator.interpolate(startScaleCurve, endScaleCurve, progress, 1.0F);
+         float rotation = this.rotationAt(progress);
+         float scale = this.scaleAt(progress);
          if(this.clipRect != null) {
             AnalyticsFieldsHelper.translateToDrawable(canvas, this);
             this.drawClipped(canvas);
@@ -104,24 +89,9 @@
       Checks.checkCanvas(canvas, 0);
       Layout layout = this.textLayout;
       if(layout != null) {
-         float progress = ColorParcels.getDurationSeconds(this);
-         if(progress > 1.0F) {
-            progress = 1.0F;
-         }
-
-         List endRotationCurve = DurationUtils.getNestedList(this.endRotation, 0);
-         List startRotationCurve = DurationUtils.getNestedList(this.startRotation, 0);
-         float rotation;
-         if(progress > 0.0F && progress < 1.0F) {
-            rotation = CurveInterpolator.INSTANCE.interpolate(startRotationCurve, endRotationCurve, progress, 1.0F);
-         } else {
-            rotation = 0.0F;
-         }
-
-         CurveInterpolator interpolator = CurveInterpolator.INSTANCE;
-         List startScaleCurve = DurationUtils.getNestedList(this.startScale, 0);
-         List endScaleCurve = DurationUtils.getNestedList(this.endScale, 0);
-         float scale = interpolator.interpolate(startScaleCurve, endScaleCurve, progress, 1.0F);
+         float progress = this.clampedProgress();
+         float rotation = this.rotationAt(progress);
+         float scale = this.scaleAt(progress);
          float pivotY = (float)layout.getHeight() / 2.0F;
          // drawEffects computes its pivot with getJustifyOffset, while drawContent uses
          // getLineOffset, so changing one pivot does not change the other.
@@ -142,6 +112,40 @@
       }
    }
 
+   /**
+    * Elapsed progress clamped to [0, 1], shared by both draw passes so the curves are never read
+    * before the animation starts or after it ends. A NaN progress is treated as 0.
+    */
+   private float clampedProgress() {
+      float progress = ColorParcels.getDurationSeconds(this);
+      if(!(progress >= 0.0F)) {
+         progress = 0.0F;
+      } else if(progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      return progress;
+   }
+
+   private float rotationAt(float progress) {
+      List endRotationCurve = DurationUtils.getNestedList(this.endRotation, 0);
+      List startRotationCurve = DurationUtils.getNestedList(this.startRotation, 0);
+      // At exactly 0 and 1 the rotation is forced to 0, so the text rests level at both ends,
+      // while scale still follows its curves there.
+      if(progress > 0.0F && progress < 1.0F) {
+         return CurveInterpolator.INSTANCE.interpolate(startRotationCurve, endRotationCurve, progress, 1.0F);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   private float scaleAt(float progress) {
+      CurveInterpolator interpolator = CurveInterpolator.INSTANCE;
+      List startScaleCurve = DurationUtils.getNestedList(this.startScale, 0);
+      List endScaleCurve = DurationUtils.getNestedList(this.endScale, 0);
+      return interpolator.interpolate(startScaleCurve, endScaleCurve, progress, 1.0F);
+   }
+
    public HeadlineTextEffect(Context context, IntIdentity identity) {
       super(context, identity);
    }
